On a remote's key grid, opening the editor for a key that already has a remark can lose what the user enters: the new remark or name is not saved, and the tile keeps the old one. The first attempt should be saved, and tiles should still re-sort after a remark change.

The load effect is keyed on rcId and selectedKey?.remarks. That second key is meant to notice a finished remark edit, but it also changes when a key is merely selected. Selecting a key restarts the effect, which assigns a new result of findRemoteById to remote and replaces keys, while selectedKey still holds the Key from the previous load. If the repository builds fresh objects on each lookup, which it probably does, the remark callback then writes to a Key that the current remote no longer contains, and saveRemote stores the remote without the change.

Take a first selection, with selectedKey null, of a key whose remarks is "2", and enter "3". Today the effect key goes from null to "2" on selection, so the remote is reloaded. The "3" lands on the old Key, the save writes "2" back, and the next reload shows "2". With a key whose remarks is null, selection leaves the effect key at null, nothing reloads, and the edit holds, so the fault looks intermittent. Once the effect depends on a count of saved remarks, selecting the "2" key leaves the count at 0, remote keeps the selected Key, "3" is saved, and the count moves to 1 and triggers the reload.

I considered keeping the reload on selection and looking the key up again in the fresh remote, but that needs a dependable identity for a key and still does a pointless load while the editor is opening. Sorting the current list in the callback would also work, but the reload already refreshes the tiles and starts from the stored order, so I keep it and only correct what triggers it.

The count is remembered per rcId, and rcId stays an effect key, so another remote still loads. Saving an unchanged remark now causes one harmless reload. A test should use a repository that returns new objects on every call, edit a key with a non-null remark on the first try, and check both the saved value and the new order. A rename of such a key goes through the same selection, so it deserves the same check.

@@ -59,10 +59,13 @@
     var remote :Remote? by remember(rcId) { mutableStateOf(null) }
     var selectedKey : Key? by remember(rcId) { mutableStateOf(null) }
     var keys :List<Key> by remember(rcId) { mutableStateOf(listOf()) }
-    // Keyed on the selected key's remarks so that after a remark edit the remote is reloaded and
-    // the tiles are re-sorted. The edit mutates the key in place, and the recomposition from
-    // closing the dialog picks up the new value. Keyed on rcId too, so another remote loads.
-    LaunchedEffect(rcId, selectedKey?.remarks){
+    // Counts the saved remark edits of this remote, only to trigger the reload below.
+    var remarkEdits by remember(rcId) { mutableStateOf(0) }
+    // Keyed on remarkEdits so that after a remark edit the remote is reloaded and the tiles are
+    // re-sorted. Selecting a key must not reload: that would replace remote while selectedKey
+    // still points into the old one, and the dialogs would then save a remote without the edit.
+    // Keyed on rcId too, so another remote loads.
+    LaunchedEffect(rcId, remarkEdits){
         remote= RemoteRepository.holder.getInstance().findRemoteById(rcId)
         keys= remote?.keys?:listOf()
         // An empty list covers both a remote that was not found and a remote with no keys, and
@@ -206,11 +209,12 @@
             { showRemarkEditor = false }
         ) { remarks ->
             showRemarkEditor = false
-            // Changing remarks restarts the LaunchedEffect above, which loads the remote again and
-            // re-sorts the tiles.
             selectedKey?.remarks = remarks
             RemoteRepository.holder.getInstance()
             remote?.let { DbAccess.saveRemote(it) }
+            // Restarts the LaunchedEffect above, which loads the remote again and re-sorts the
+            // tiles.
+            remarkEdits++
         }
     }
 
